The buttons coloured from DisplayModeColors, such as the retry button on the empty search screen, look the same whether they are idle, pressed or disabled. A tap gets no response from these colours, and a button that cannot be used looks as if it can. In every display mode, the background should shift slightly towards the title colour while the button is pressed, and the contour and text should fade while it is disabled. An idle button must look exactly as it does today, and the colours of all other elements must not change.

All three button functions return a ColorStateList, but none of these lists distinguishes any state. buttonBackgroundColor goes through list, which wraps one resolved colour with ColorStateList.valueOf, while buttonContourColor and buttonTextColor simply return titleTextColor. A list built by valueOf answers every state with the same colour. The return type therefore promises state handling that the values do not deliver.

The empty search view passes the background and contour colours along together and gives the text colour to its retry button through setTextColor. A TextView re-reads its text colour list whenever its drawable state changes, so the text can react as soon as the list contains a disabled entry. The background and contour probably end up in a drawable that accepts state lists. I still have to check that, because code that only takes defaultColor there would keep the idle look and show no feedback.

One option is to put state variants into list itself, but that helper also serves elements that are not buttons. The header describes the title colour as shared by bookmark and icon as well, so a disabled variant there would alter elements that have nothing to do with this need. I leave list alone and build the stateful lists only for the three button functions. The other option is new colour resources for pressed and disabled in light, dark and auto. That means many more values to keep in step with the base colours, whereas deriving the variants from the title and background colours lets a palette change carry over by itself.

For the pressed background I lay the title colour over the normal background at 12 percent strength with ColorUtils.compositeColors. The title colour is presumably chosen to contrast with the summary background in each mode, so the same rule should darken a light button and lighten a dark one. The contour and text keep their full colour while pressed, which leaves the label readable. For the disabled state I do the reverse: the contour and text drop to 38 percent of their alpha, and the background stays as it is. The background comes from the summary background resources, so fading it would probably show little.

Take a black title #FF000000 and a white background #FFFFFFFF as illustrative values. Today the background list gives #FFFFFFFF for idle and pressed alike, and the text list gives #FF000000 even when the button is disabled. With the new rule the pressed layer has alpha 31, since 255 times 0.12 is 30.6, and compositing it over white yields #FFE0E0E0. The disabled text gets alpha 97, from 96.9, which is #61000000. With the two colours swapped, as in a dark palette, the pressed background becomes #FF1F1F1F.

The fade has to scale the alpha the colour already has instead of setting a fixed one. If the title resource were translucent, say #80000000, a fixed alpha of 97 would barely change it, and a still fainter colour could even become more opaque when disabled. Scaling takes its alpha of 128 to 49, so the disabled variant is always weaker than the normal one unless the colour is already close to fully transparent.

The order of the entries matters, because ColorStateList takes the first matching entry and treats the one with an empty state spec as its default. I put the special state first and the catch-all last, so defaultColor is still the normal colour and any code that reads only that value gets what it gets today. The pressed entry also requires state_enabled. A view that somehow reports pressed while disabled therefore keeps its normal background and does not suggest that the tap worked.

The signatures stay the same and the return type is still ColorStateList, so callers need no adaptation. The header comment does need correcting, since it lists the button contour and button text as aliases of the title colour. They still follow that colour, but they now add a variant of their own, and the button background depends on the title colour as well.

A test should resolve each of the three lists in light, dark and auto mode and check that the idle colour and defaultColor equal the plain title or background colour. It should then check that the background differs only for the enabled and pressed combination, that the contour and text differ only without state_enabled, and that a disabled and pressed state gives the normal background. One more assertion should confirm that iconTint returns the same colour for a disabled state as for an idle one, because that function must not pick up the button behaviour.

@@ -1,24 +1,35 @@
 /*
  * Maps each display mode to one of three colour resources per element of the summary and search
  * views, and resolves it for a context. Many public functions are aliases. Description, reading
- * time and counter use the subtitle colour. Bookmark, icon, button contour and button text use the
- * title colour. getTintList is the rubric background tint. Changing one of those base colours
- * therefore changes every alias with it.
+ * time and counter use the subtitle colour. Bookmark and icon use the title colour. getTintList is
+ * the rubric background tint. Changing one of those base colours therefore changes every alias with
+ * it. The three button functions are not plain aliases: they derive from the title and summary
+ * background colours and add a variant for the pressed or the disabled state.
  */
 package theme
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.DisplayMode
+import kotlin.math.roundToInt
 
 /**
  * Colours of the summary rows and of the search empty state, per display mode (AUTO follows the
  * resources' night qualifier).
  */
 object DisplayModeColors {
+
+    /** Strength of the title colour laid over the background of a pressed button. */
+    private const val PRESSED_LAYER_ALPHA = 0.12f
+
+    /** Share of their normal alpha that the contour and text of a disabled button keep. */
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * The when names every DisplayMode value with no else branch, so a mode added later stops this
@@ -37,6 +48,28 @@
      */
     private fun list(context: Context, mode: DisplayMode, @ColorRes light: Int, @ColorRes dark: Int, @ColorRes auto: Int) =
         ColorStateList.valueOf(color(context, mode, light, dark, auto))
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never gets more opaque.
+     */
+    @ColorInt
+    private fun fade(@ColorInt color: Int, fraction: Float) =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).roundToInt())
+
+    /**
+     * Gives one state its own colour and every other state the normal one. The catch-all entry
+     * comes last, which also makes the normal colour the default colour of the list.
+     */
+    private fun stateList(state: IntArray, @ColorInt stateColor: Int, @ColorInt normal: Int) =
+        ColorStateList(arrayOf(state, intArrayOf()), intArrayOf(stateColor, normal))
+
+    /**
+     * Title colour for the contour and text of a button, faded while the button is disabled.
+     */
+    private fun buttonContentColor(mode: DisplayMode, context: Context): ColorStateList {
+        val title = titleTextColor(mode, context).defaultColor
+        return stateList(intArrayOf(-android.R.attr.state_enabled), fade(title, DISABLED_ALPHA), title)
+    }
 
     fun getTintList(mode: DisplayMode, context: Context) = rubricBackgroundTint(mode, context)
 
@@ -72,12 +105,21 @@
     fun iconTint(mode: DisplayMode, context: Context) = titleTextColor(mode, context)
 
     /**
-     * Uses the summary background resources for the button background.
+     * Uses the summary background resources for the button background, with a thin layer of the
+     * title colour on top while the button is pressed.
      */
-    fun buttonBackgroundColor(mode: DisplayMode, context: Context) =
-        list(context, mode, R.color.or_summary_background_light, R.color.or_summary_background_dark, R.color.or_summary_background)
+    fun buttonBackgroundColor(mode: DisplayMode, context: Context): ColorStateList {
+        val background =
+            color(context, mode, R.color.or_summary_background_light, R.color.or_summary_background_dark, R.color.or_summary_background)
+        val pressedLayer = fade(titleTextColor(mode, context).defaultColor, PRESSED_LAYER_ALPHA)
+        return stateList(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            ColorUtils.compositeColors(pressedLayer, background),
+            background
+        )
+    }
 
-    fun buttonContourColor(mode: DisplayMode, context: Context) = titleTextColor(mode, context)
+    fun buttonContourColor(mode: DisplayMode, context: Context) = buttonContentColor(mode, context)
 
-    fun buttonTextColor(mode: DisplayMode, context: Context) = titleTextColor(mode, context)
+    fun buttonTextColor(mode: DisplayMode, context: Context) = buttonContentColor(mode, context)
 }
